O2oHomeCircleImageView always fits the whole bitmap inside the view, so an image whose proportions differ from the view's has its edge pixels smeared across the rest of the shape. In a view that is wider than tall, a circle sits at the left while the picture is centred, so even a square picture lands off-centre in it. Callers need a way, from code, to ask for the picture to be centred on and cropped to cover the area it is drawn in, inside any border. It must be off by default, with existing screens drawing exactly as they do now.

The drawing works by giving a shader a matrix and then filling a shape with it. Today that matrix has only one form: `setRectToRect` with `ScaleToFit.CENTER`, from the bitmap bounds to the full view bounds. That keeps the aspect ratio and centres the result, so unless the bitmap and the view have the same proportions, part of the view has no picture under it. The shader uses CLAMP, so that part is filled by repeating the outermost row or column of pixels.

Take a 400x200 bitmap in a 100x100 view. The scale is 0.25, the picture becomes 100x50, and it sits 25 px down. The rectangle being filled is the whole 100x100, so the top 25 px and the bottom 25 px are streaks of the first and last bitmap rows. For a flat background that may pass unnoticed, but for a photo it looks broken.

The circle has a second problem. Its centre is at (radius, radius), which is the view's centre only when the view is square, while the matrix always aims at the middle of the view. With a 400x400 bitmap in a 200x100 view, the scale is 0.25 and the picture starts at x = 50, but the circle spans x = 0 to 100. Its left half is therefore a smear of the first column, and its right half shows only the left half of the picture. A plain "crop to the view" mode would not cure this, because the target would still be the wrong rectangle.

So the real need is to map the bitmap onto the area the image is drawn in, not onto the view. That area depends on the shape and on the border. For a rectangle or rounded rectangle it is the view bounds; for a circle it is the square at the top left with the shorter side as its length. When a border is shown, each of these shrinks by `strokeWidth` on every side. I put that into one helper, `computeImageBounds`, which works on a copy so that `src` still describes the full view for the border fill.

Once that rectangle exists, the bordered drawing should use it too. The rectangle and rounded cases each build the same inset `RectF` by hand, and the circle subtracts `strokeWidth` from its radius. If the matrix used one calculation and the drawing another, a later change to the border could quietly move the picture away from its shape. Replacing those three with `imageBounds` keeps them tied together. The numbers do not change: insetting (0, 0, w, h) gives exactly the corners written out now, and for the circle the centre is still half the side and half the width is still the radius less the border.

The crop itself is simple. I take the larger of the two ratios between target and bitmap, so that both dimensions are covered, and then line up the centres. For the 400x200 bitmap in the 100x100 view, the ratios are 0.25 and 0.5, so the scale is 0.5, the picture is 200x100, and it is shifted by -50 horizontally. The middle 200 bitmap columns fill the view, and no streaks remain. For the 400x400 bitmap in the 200x100 circle, the target is (0, 0, 100, 100), the scale is 0.25 and the offset is 0, so the picture sits squarely behind the circle.

The border matters for both scale and position. With a 10 px border in that same circle, the target is (10, 10, 90, 90), the scale is 0.2 and the offset is 10 each way. The picture's full width then fits inside the ring, where cropping against the full square would hide its outer pixels outside the image circle. With the option off, the matrix still ignores the border, just as it does now.

Another route would be to honour the scale type that `ImageView` already carries and crop when it says centre crop. That reads well, but this class ignores the scale type on its shader path at present, so any layout that happens to set one would suddenly draw differently. `LcFollowPicResolver$Holder` and `LcFollowShopResolver` each hold one of these views as `authorLogo`, and I would have to check their layouts before taking that risk. A separate boolean that starts as false avoids the question entirely.

I also leave XML alone. Reading the option from attributes would need a new entry in the styleable, which lives in a resource file, and reading an index that does not exist there would be wrong. So the option is settable from code only, through `setIsFillShape`, with `isFillShape` to read it, following the naming of the stroke flag. Like the stroke flag's setter, it only stores the value, so a caller that changes it after the view has drawn has to call `invalidate()` itself; I say so in its comment.

One case needs care: a border wider than half the shape. In a 100x100 view with a 60 px border, the inset rectangle runs from 60 to 40, its width is -20, and the crop ratio would be negative, flipping the picture. A view with no size yet gives an empty rectangle as well. `RectF.isEmpty` covers both, and in that case I use the existing fit matrix, so such a view behaves the same whether the option is on or off.

The comment on the fit calculation stays true but now describes only one branch, so it moves in there with the call. The CLAMP remark needs no change: it speaks of a shape reaching past the scaled bitmap, which remains what happens with the option off and should not arise by more than rounding when cropping applies.

Tests should pin the two modes separately. With the option off, the 400x200 example should still show its streaks at the top and bottom, and bordered shapes should cover the same pixels as before. With it on, I would use a bitmap with distinct colours in its quarters and check that they meet at the circle's centre in a 200x100 view, with and without a border. The 60 px border case should give the same picture in both modes.

@@ -42,6 +42,12 @@
     public static final int TYPE_CIRCLE = 1;
     public static final int TYPE_ROUND = 2;
     private boolean showStroke = false;
+
+    /**
+     * When true, the bitmap is cropped to cover the area the image is drawn in. When false, the
+     * whole bitmap is fitted into the view. This is set from code only.
+     */
+    private boolean fillShape = false;
 
 
     public O2oHomeCircleImageView(Context context) {
@@ -97,6 +103,37 @@
     }
 
 
+    /**
+     * Returns the area the image itself is drawn in. This is the whole view, or for a circle the
+     * square around it at the top left. A border takes strokeWidth off each side.
+     */
+    private RectF computeImageBounds(RectF viewBounds) {
+        RectF bounds = new RectF(viewBounds);
+        if (type == TYPE_CIRCLE) {
+            float side = Math.min(viewBounds.width(), viewBounds.height());
+            bounds.set(0, 0, side, side);
+        }
+        if (showStroke) {
+            bounds.inset(strokeWidth, strokeWidth);
+        }
+        return bounds;
+    }
+
+    /**
+     * Scales the bitmap until it covers the target in both directions and centres it there, so
+     * only the longer direction is cropped. For example, a 400x200 bitmap in a 100x100 target
+     * scales by 0.5 to 200x100, with a -50 px horizontal offset.
+     */
+    private void applyCropMatrix(Matrix matrix, RectF bitmapBounds, RectF target) {
+        float scale = Math.max(target.width() / bitmapBounds.width(),
+                target.height() / bitmapBounds.height());
+        float offsetX = target.centerX() - bitmapBounds.width() * scale / 2;
+        float offsetY = target.centerY() - bitmapBounds.height() * scale / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no drawable, or one that is not a BitmapDrawable, the plain ImageView drawing runs
@@ -116,11 +153,17 @@
         RectF src = new RectF(0, 0, dstWidth, dstHeight);
         RectF dst = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // The bitmap bounds are fitted into the view bounds, keeping the aspect ratio and centring
-        // the result. For example, a 400x400 bitmap in a 200x100 view scales by 0.25 to 100x100,
-        // with a 50 px horizontal offset.
+        RectF imageBounds = computeImageBounds(src);
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(dst, src, Matrix.ScaleToFit.CENTER);
+        // A border wider than half the shape leaves no area to cover, so the fit is used then too.
+        if (fillShape && !imageBounds.isEmpty()) {
+            applyCropMatrix(matrix, dst, imageBounds);
+        } else {
+            // The bitmap bounds are fitted into the view bounds, keeping the aspect ratio and
+            // centring the result. For example, a 400x400 bitmap in a 200x100 view scales by 0.25
+            // to 100x100, with a 50 px horizontal offset.
+            matrix.setRectToRect(dst, src, Matrix.ScaleToFit.CENTER);
+        }
         // CLAMP repeats the edge pixels wherever the shape reaches past the scaled bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -141,9 +184,8 @@
                     // With a border, the whole view is filled in the border colour first. The
                     // image is then drawn over it, inset by strokeWidth on each side, which leaves
                     // a band of that width.
-                    RectF roundRect = new RectF(strokeWidth, strokeWidth, dstWidth - strokeWidth, dstHeight - strokeWidth);
                     canvas.drawRect(src, strokePaint);
-                    canvas.drawRect(roundRect, paint);
+                    canvas.drawRect(imageBounds, paint);
                 }else{
                     canvas.drawRect(src, paint);
                 }
@@ -166,7 +208,8 @@
                     canvas.drawCircle(radius, radius, radius, strokePaint);
                     // The image circle has a radius strokeWidth smaller, leaving a ring of border
                     // colour around it.
-                    canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+                    canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(),
+                            imageBounds.width() / 2, paint);
 
                 }else{
                     canvas.drawCircle(radius, radius, radius, paint);
@@ -181,9 +224,8 @@
                     setStrokePaint(strokePaint);
                     // As with the rectangle, the border shape fills the view and the image shape
                     // is inset by strokeWidth. Both use roundRadius for their corners.
-                    RectF roundRect = new RectF(strokeWidth, strokeWidth, dstWidth - strokeWidth, dstHeight - strokeWidth);
                     canvas.drawRoundRect(src, roundRadius, roundRadius, strokePaint);
-                    canvas.drawRoundRect(roundRect, roundRadius, roundRadius, paint);
+                    canvas.drawRoundRect(imageBounds, roundRadius, roundRadius, paint);
                 }else{
                     canvas.drawRoundRect(src, roundRadius, roundRadius, paint);
                 }
@@ -238,4 +280,18 @@
     public void setIsShowStroke(boolean showStroke) {
         this.showStroke = showStroke;
     }
+
+
+    public boolean isFillShape() {
+        return fillShape;
+    }
+
+    /**
+     * Chooses between cropping the bitmap to cover its shape (true) and fitting the whole bitmap
+     * into the view (false, the default). Like the other setters, this only stores the value, so
+     * call invalidate() if the view has already been drawn.
+     */
+    public void setIsFillShape(boolean fillShape) {
+        this.fillShape = fillShape;
+    }
 }
